The preferences adapter accepts change listeners and then throws them away, so code that relies on the standard SharedPreferences callbacks, such as settings screens or components that react to a toggled option, never hears about any change made through it. It should keep registered listeners and tell them about each change, following the platform contract as closely as the write-through design allows. That means weak references, delivery on the main thread, no callback for removing a key that is absent, and a callback with a null key when everything is cleared.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and their doc comment says listeners are ignored. The class comment at the top repeats that listeners are accepted but never kept. Any caller that swaps this class in for platform preferences and then registers a listener gets no error and also no callbacks. The failure is silent. The puts, remove and clear all write straight into the MMKV store and return `this`, and nothing else anywhere observes those writes.

Because edit() returns the object itself and every put writes at once, there is no pending batch to diff at apply or commit time, unlike the platform implementation. I could collect the touched keys and fire them from apply() and commit(). That would copy the platform's timing, but it breaks down here. Under this class's own contract a caller is free to call putInt and never call apply, because the value is already stored. Such a caller would never produce a callback. Reporting each change at the moment of the put, remove or clear is the only timing that cannot miss a write. I will say so in the edit() doc comment, which already explains that there is no pending-edit buffer.

For storage I will use a WeakHashMap keyed by the listener, with Boolean.TRUE as a placeholder value. The platform holds listeners weakly as well, and callers written against it often register an anonymous listener held in a field, expecting it to fall away when its owner is collected. A strong list would leak those owners for the lifetime of the preferences object. The new doc comment on register has to state that the caller must keep its own strong reference. Because it is a map, registering the same listener twice leaves one entry, and one unregister removes it. A null listener is simply ignored at registration, since otherwise every later put would throw a NullPointerException while dispatching to it.

Threads matter because MMKV is happy to be written from any thread, so a put may arrive from a background worker. The platform promises that listeners run on the main thread, and listeners commonly touch views. The notify helper therefore takes a snapshot of the listener set under a lock on the map. It copies the keys into an ArrayList so that no listener runs while the lock is held and a listener may unregister itself safely. If the current looper is the main looper, it dispatches straight away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so the only new imports are android.os.Handler, android.os.Looper and java.util.WeakHashMap. The Handler is a final field created with the instance. The main looper always exists in an app process, so creating it early costs nothing meaningful.

I use an anonymous Runnable with final locals rather than a lambda. It keeps to the plain, explicit style of the rest of the class and makes no assumption about the language level the module builds with. The `this` passed to onSharedPreferenceChanged comes from the separate dispatch method. It is therefore the MmkvPreferences instance and not the Runnable, which matters because listeners often read the new value back from the SharedPreferences they are handed.

Each of the six puts gains one call to the notify helper after the MMKV write. That covers putString, putStringSet through encode, putInt, putLong, putFloat and putBoolean. The callback therefore fires after the value is already readable through getString, getInt and the rest. When the caller is on the main thread, the listener runs synchronously before the put returns. The puts notify on every call, even when the same value is written again. Detecting "unchanged" would mean reading the old value back with a getter that matches the type code, and comparing floats and sets. It would also have to cope with a key whose type code changed between writes. I don't think redundant callbacks justify that much reading per write, and listeners are expected to tolerate repeats.

Remove is different, because the check is cheap and the platform is explicit about it: removing a key that does not exist produces no callback. I will ask mmkv.contains(key) before dropping the type code and the value, and notify only when the key was there. The existing comment about dropping both together stays true.

For clear(), the platform on recent releases sends one callback with a null key to say that everything went away, rather than one per key. Enumerating the keys first would cost an allKeys() call and a loop for a rare operation. Listeners written for current platform versions already handle the null key. So clear() notifies once with null after both stores are emptied.

Take an example on the main thread. A listener L is registered, and putInt("volume", 3) is called. Under the present lines the type code 2 and the value 3 are written and nothing else happens. Under the new lines the same two writes happen, and then L.onSharedPreferenceChanged(prefs, "volume") runs before putInt returns, so reading getInt("volume", 0) inside L gives 3. If the same putInt comes from a worker thread, L runs later on the main thread with the same arguments. In both cases putInt still returns `this`.

A second example is remove("missing") on a store that never held that key. Today both remove calls run and nothing is observable. After the change both remove calls still run, contains reports false, and L is not called. Following it with clear() now yields exactly one callback carrying a null key, where today there are none.

commit() and apply() stay as they are. They still apply both stores and commit() still returns true, since notification no longer depends on them. getAll and the typed getters are untouched, and so are the type codes and the "...type" store ID, so saved data reads back as before.

What else has to change is mostly comments. The class comment must stop saying that listeners are never kept. The register/unregister doc must describe the weak holding. The edit() doc should explain when callbacks fire. Unregister removes the entry under the same lock, so a removal racing with a dispatch either sees the listener in the snapshot or not. This matches the platform, which also delivers to a snapshot taken when the change is made.

A test should pin down the following. A registered listener receives each put's key exactly once, after the value is readable. An unregistered listener receives nothing. Registering twice still yields one callback per change. Removing an absent key is silent while removing a present one is reported. clear() reports a single null key. A put from a background thread is delivered on the main looper, which needs a test looper to run.

@@ -3,12 +3,14 @@
  * acts as its own editor. Each put writes the value into the main store. It also records a type
  * code for the key in a second MMKV store, whose ID is the main store's ID followed by "...type".
  * getAll uses those codes to choose the right getter for each key. The type store is opened lazily
- * on first use and is shared by typeStore() and typeEditor(). Change listeners are accepted but
- * never kept.
+ * on first use and is shared by typeStore() and typeEditor(). Change listeners are held weakly and
+ * told about every put, remove and clear as it happens, on the main thread.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -24,6 +27,10 @@
     public final MMKV readStore;
     public MMKV typeStore;
     public MMKV typeEditor;
+    // Listeners are held weakly, as the platform implementation does; the values are unused.
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An empty ID selects MMKV's default instance; any other string opens the store with that ID.
@@ -123,19 +130,31 @@
 
     /**
      * Returns this object itself; there is no separate pending-edit buffer, because each put
-     * writes into the store directly.
+     * writes into the store directly. Registered listeners are therefore told about each change
+     * when the put, remove or clear call is made, not when apply or commit runs.
      */
     public Editor edit() {
         return (Editor) this;
     }
 
     /**
-     * Listeners are ignored, so no change callbacks are delivered.
+     * Listeners are kept through weak references, so a caller must hold its own strong reference
+     * for as long as it wants callbacks. Registering the same listener twice keeps one entry, and a
+     * null listener is ignored. Callbacks always run on the main thread.
      */
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener var1) {
+        if (var1 == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(var1, Boolean.TRUE);
+        }
     }
 
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener var1) {
+        synchronized (listeners) {
+            listeners.remove(var1);
+        }
     }
 
     public android.content.SharedPreferences.Editor putString(String key, String value) {
@@ -143,6 +162,7 @@
         // getString.
         typeEditor().putInt(key, 5);
         mmkv.putString(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
@@ -151,38 +171,48 @@
         // Sets are written through encode, and getAll reads them back with getStringSet under code
         // 6.
         mmkv.encode(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
     public android.content.SharedPreferences.Editor putInt(String key, int value) {
         typeEditor().putInt(key, 2);
         mmkv.putInt(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
     public android.content.SharedPreferences.Editor putLong(String key, long value) {
         typeEditor().putInt(key, 1);
         mmkv.putLong(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
     public android.content.SharedPreferences.Editor putFloat(String key, float value) {
         typeEditor().putInt(key, 4);
         mmkv.putFloat(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
     public android.content.SharedPreferences.Editor putBoolean(String key, boolean value) {
         typeEditor().putInt(key, 3);
         mmkv.putBoolean(key, value);
+        notifyChanged(key);
         return (Editor) this;
     }
 
     @Override
     public android.content.SharedPreferences.Editor remove(String key) {
         // Drops the type code and the value together, so getAll stops listing the key.
+        // Removing a key that was never stored is not reported to listeners.
+        boolean existed = mmkv.contains(key);
         typeEditor().remove(key);
         mmkv.remove(key);
+        if (existed) {
+            notifyChanged(key);
+        }
         return (Editor) this;
     }
 
@@ -190,6 +220,8 @@
         // Empties the type store as well as the main store.
         typeEditor().clear();
         mmkv.clearAll();
+        // As the platform does on recent releases, one callback with a null key reports a clear.
+        notifyChanged(null);
         return (Editor) this;
     }
 
@@ -235,4 +267,34 @@
 
         return editor;
     }
+
+    /**
+     * Tells every registered listener that the key changed, or that the store was cleared when the
+     * key is null. Runs the callbacks at once on the main thread and posts them there otherwise.
+     */
+    private void notifyChanged(final String key) {
+        final ArrayList<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(snapshot, key);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(snapshot, key);
+                }
+            });
+        }
+    }
+
+    private void dispatch(ArrayList<OnSharedPreferenceChangeListener> snapshot, String key) {
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
+    }
 }
